A trade's lot sizes can be set to impossible values. The setters for current and initial lots accept negative numbers, NaN and infinity, and the open lots can be set above the lots the trade was opened with. The closing order is sized from the open lots and the close fill takes its sign from them. A negative value therefore flips the direction, and an oversized value closes more than the position holds. Bad lot values should be refused when they are set, so a trade never carries them into order handling.

Today the lot fields are plain storage. `setCurrentLots` and `setInitialLots` assign whatever they receive, and nothing relates the two fields. The class comments already record invariants for other fields: zero id means no id yet, and a zero `closedTime` means it was never set. Lots have no such rule, even though they decide the size and direction of orders. The order gateway builds the closing order with `trade.getCurrentLots()` and the opposite order type. It signs the close fill as `side == Order.SELL ? -trade.getCurrentLots() : trade.getCurrentLots()`. Both uses assume the value is a non-negative amount no larger than the position.

Take a trade opened with 1.0 lots. If some bookkeeping step ends up calling `setCurrentLots(-0.5)`, the value is stored as is. On a SELL-side close the fill units become 0.5 instead of a negative number, so the fill reads as the wrong side. If `setCurrentLots(1.5)` is called instead, that is stored as well. The closing order is then sized 1.5 against a 1.0 position, which would leave 0.5 open the other way. NaN is worse still: every comparison against it is false, so it slips through any later check quietly.

I want the trade to refuse these values at the moment they are set, close to whatever produced them, and not let them surface later as a wrong order. After the change, `setCurrentLots(-0.5)` throws an IllegalArgumentException saying the value must be a finite, non-negative number. `setCurrentLots(1.5)` with `initialLots` at 1.0 throws one that says currentLots 1.5 exceeds initialLots 1.0. Valid values such as 0.4 or 1.0 are stored exactly as before.

I considered clamping: turning negatives into zero and capping at `initialLots`. It hides the fault that produced the value, and a clamped 1.5 closing only 1.0 still means some ledger upstream is wrong. I also considered putting the check in the order gateway where the closing order is built. That would only guard one use, and every other reader of the trade would still see the bad state. The model is the one place every writer passes through, so the check belongs in the setters. A small private helper holds the shared finite and non-negative test so both setters word the failure the same way.

Callers set the two fields in no fixed order. A new trade may get its current lots before its initial lots. So the upper bound in `setCurrentLots` applies only once `initialLots` is above zero, and zero keeps meaning "not set yet", as the zero-id rule does. In the other direction, `setInitialLots` refuses a positive value below the lots already open. Setting it back to zero stays allowed as the unset state. Zero for either field remains legal, because a fully closed trade has zero current lots.

The comparison is exact. A partial close that computes the remainder as initial minus closed cannot exceed the initial value when the closed amount is non-negative. So ordinary arithmetic should not trip the bound. If some caller instead rebuilds current lots by summing fills, a rounding overshoot could probably throw, and that path still has to be checked. I prefer the exact rule to an arbitrary tolerance I cannot justify from this class.

The field comments need the invariant written down, in the same style as the existing notes on `openTime` and `closedTime`. They should also say why a negative value matters to the close path, and that zero initial lots means unset. Getters, names and signatures stay the same. The view mapping in the gateway reads these values the same way and keeps working unchanged for valid trades.

A test should pin down the following. Negative values, NaN and positive infinity are refused by both setters, and zero is accepted. `setCurrentLots` above a positive `initialLots` throws, while the same value with `initialLots` still zero is accepted. `setInitialLots` below the current lots throws, but setting it to zero does not. Setting current then initial to the same value, and the reverse order, both succeed. A refused call leaves the previous value in place, because the assignment comes after the checks.

@@ -29,7 +29,15 @@
 	 */
 	private long openTime;
 	private double price;
+	/**
+	 * Lots still open. Never negative and, once initialLots is above zero, never above it. The closing
+	 * order is sized from this value and the close fill is signed from it, so a negative value would
+	 * flip their direction.
+	 */
 	private double currentLots;
+	/**
+	 * Lots the trade was opened with. Never negative; zero means not set yet.
+	 */
 	private double initialLots;
 	private int orderType;
 	private double swap;
@@ -118,7 +126,16 @@
 		return this.currentLots;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentLots is negative, NaN or infinite, or exceeds a
+	 *                                  positive initialLots
+	 */
 	public void setCurrentLots(double currentLots) {
+		checkLots("currentLots", currentLots);
+		if (this.initialLots > 0 && currentLots > this.initialLots) {
+			throw new IllegalArgumentException(
+					"currentLots " + currentLots + " exceeds initialLots " + this.initialLots);
+		}
 		this.currentLots = currentLots;
 	}
 
@@ -126,7 +143,16 @@
 		return this.initialLots;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if initialLots is negative, NaN or infinite, or is positive and
+	 *                                  below currentLots
+	 */
 	public void setInitialLots(double initialLots) {
+		checkLots("initialLots", initialLots);
+		if (initialLots > 0 && this.currentLots > initialLots) {
+			throw new IllegalArgumentException(
+					"initialLots " + initialLots + " is below currentLots " + this.currentLots);
+		}
 		this.initialLots = initialLots;
 	}
 
@@ -234,4 +260,13 @@
 		this.bOrderRejected = bOrderRejected;
 	}
 
+	/**
+	 * Refuses lot values that cannot describe a position.
+	 */
+	private static void checkLots(String name, double lots) {
+		if (Double.isNaN(lots) || Double.isInfinite(lots) || lots < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + lots);
+		}
+	}
+
 }
